Disabling the segmented control has no effect on its segments. After setEnabled(false) the row looks exactly as before, and tapping a segment still moves the selection and tells the listener, so a screen cannot lock the choice while it does not apply.

A disabled control should ignore clicks on its segments, however the click is triggered, and its segments should look dimmed with the chosen one still recognisable. Enabling it again should restore the normal look and behaviour. Selecting from code must keep working while the control is disabled, and controls that are never disabled should behave as they do today.

The control inherits setEnabled from View, and nothing in the class reacts to it. On a ViewGroup that call only changes the flag of the group itself; child views keep their own flag. The segments are separate TextViews with their own click handlers, so they stay enabled and go on taking touches. The flag is accepted and then ignored, which is worse than having no such switch, because the caller gets no hint that the control is still live.

Take a row of three segments with index 0 selected, on which setEnabled(false) has been called. A tap on the third segment runs its handler today, which calls setSelectedItem(2), so getSelectedItem returns 2 and the listener is told about it. With the new code the third TextView is itself disabled, the tap does not become a click, and getSelectedItem still returns 0. After setEnabled(true) the same tap selects index 2 again, just as it does now.

The class already has one place that brings every child in line with the state of the control: refresh, which sets the selected flag and the colours on each segment. The enabled state belongs there too. I override setEnabled, let the superclass store the flag, and then call refresh, which copies isEnabled onto each child. That follows the pattern of setSelectedItem and keeps the promise in the header comment that these properties can be set in any order. That comment lists what triggers a repaint, so it has to mention the enabled state as well.

Intercepting touches on the row while it is disabled would be a smaller change, but it only covers touch. The children would still report themselves as enabled to accessibility services, and a click that does not come from a touch would still get through. Letting the children duplicate the parent's drawable state is no better: it affects how they draw, not whether they can be clicked, and it would interfere with the selected state that refresh sets per segment.

Disabling the TextViews alone still leaves one gap. performClick does not look at the enabled flag, so a click triggered from code or through an accessibility action reaches the handler of a disabled segment. I therefore check isEnabled at the top of the handler, before the selection is touched. Inside the lambda that call refers to the control, not to the TextView, which is the state that matters here. Returning before setSelectedItem means neither the selection nor the listener sees such a click.

The look needs explicit work. The segments get a single plain text colour and a plain background colour, so a disabled TextView would draw exactly like an enabled one. I set the alpha of each segment to 0.4 while the control is disabled and to 1 otherwise. The selected segment keeps its own colours, only fainter, so the current choice can still be read. I dim the segments and not the row itself because a screen may have given the row its own alpha, and re-enabling would then overwrite it.

setSelectedItem stays free of any enabled check. A screen may well need to show a changed setting while the user is locked out, and selecting from code does not call the listener anyway. The quick setting activity fills these controls, colours them, selects an index from stored settings and registers a listener; as long as it never disables them, the flag stays true, alpha stays 1 and nothing changes for it. Segments built while the control is disabled should pick up the state as well, provided the rebuild finishes with a refresh, which I still have to confirm.

A test should disable a filled control, call performClick on an unselected segment, and check that getSelectedItem is unchanged and the listener is silent. It should also check that every child reports disabled with alpha 0.4, that setSelectedItem still moves the highlight in that state, and that enabling brings back alpha 1 and working clicks. Filling the control after disabling it deserves its own case, because that order is the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
  * Builds one equal-width TextView per item and highlights the child whose index equals the
- * selected field. Every colour setter and every selection change repaints all children through
- * refresh, so colours and selection can be set in any order.
+ * selected field. Every colour setter, every selection change and every change of the enabled
+ * state repaints all children through refresh, so colours, selection and enabled state can be set
+ * in any order.
  */
 package com.didi.map.setting.sdk.widget.SegmentedControlWidget;
 
@@ -15,8 +16,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A row of segments of which one is selected; a click selects it and tells the listener. */
+/**
+ * A row of segments of which one is selected; a click selects it and tells the listener. While the
+ * view is disabled its segments are dimmed and clicks on them do nothing.
+ */
 public class SegmentedControlView extends LinearLayout {
+    /** Opacity of each segment while the view is disabled; the selected one stays recognisable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public interface OnSegItemClickListener {
         void onItemClick(SegmentedControlItem item, int position);
     }
@@ -50,6 +57,11 @@
             text.setText(items.get(i).getName());
             text.setGravity(Gravity.CENTER);
             text.setOnClickListener(v -> {
+                // performClick runs this handler even on a disabled segment, so the state of the
+                // whole control is checked here as well.
+                if (!isEnabled()) {
+                    return;
+                }
                 // Selection is updated before the listener runs, so getSelectedItem already
                 // returns the clicked position.
                 setSelectedItem(position);
@@ -66,6 +78,16 @@
     public void setSelectedItem(int position) {
         // Selecting from code repaints but does not call the listener; only a click does.
         selected = position;
+        refresh();
+    }
+
+    /**
+     * Enables or disables the whole control. A ViewGroup keeps this flag to itself, so refresh
+     * hands it on to the segments. setSelectedItem keeps working while the view is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
         refresh();
     }
 
@@ -102,6 +124,10 @@
             TextView text = (TextView) getChildAt(i);
             boolean on = i == selected;
             text.setSelected(on);
+            text.setEnabled(isEnabled());
+            // The plain colours below look the same in every state, so a disabled segment is
+            // dimmed. The alpha of the row itself is left to whoever uses the view.
+            text.setAlpha(isEnabled() ? 1f : DISABLED_ALPHA);
             text.setTextColor(on ? selectedTextColor : textColor);
             text.setBackgroundColor(on ? selectedBackgroundColor : Color.TRANSPARENT);
         }
